On the parking card order page, the success and error outcomes of an order each resolve their own texts, show the dialog and then trigger the caller's refresh. Nothing ties the refresh to the dialog, so a change to one outcome can easily miss the other, or a new outcome can forget the refresh altogether. Please handle the common part of an order outcome in one place, so that each outcome states only what is specific to it. Texts, the closing of the page after success, and the timing of the refresh must stay as they are.

The two observers for order results, `orderCardSuccessDialog` and `orderCardErrorDialog`, follow the same sequence. Each unwraps its event, resolves a title and a message with `getString`, calls `showDialog`, and then calls `updateDataEvent?.invoke()`. Only the string resources and the `isCloseLeafPageOnButtonAction` flag differ between them. The rest is the same code written twice.

The duplication of the refresh call matters more than the repeated `getString` calls. `showDialog` looks like a complete way to report something, but it does not run the callback, and nothing in its name or signature tells the reader that the caller has to do so. Anyone who adds a third outcome could call `showDialog`, see the dialog appear and not notice that the refresh is missing. The page's creator passes that callback in for a reason: the navigator builds the page with `newInstance(updateDataEvent)`, so it probably expects every outcome to reach it.

I therefore want one function that stands for an order outcome as a whole: it shows the dialog and then runs the callback. Both uses of `showDialog` in the order observers are followed directly by the callback, so I can turn that function into `showOrderResult` and do not need a second layer around it. I considered keeping `showDialog` and adding a wrapper that calls it and then the callback, but that would leave the incomplete function within reach, and the same omission would still be possible.

The new function takes string resource ids instead of resolved strings. Both observers resolve their texts only to hand them straight on, so `getString` can move next to `withTitle` and `withMessage`, where the close button's label is already resolved. The observers then read as a choice of resources. Two adjacent `Int` parameters are less self-explanatory than two strings, so I annotate them with `StringRes`, which lets lint reject an id of the wrong kind, and I use named arguments in both calls. The annotation needs an import from `androidx.annotation`, which comes along with the `androidx.core` library that the file already imports from.

Another candidate for sharing is the `getContentIfNotHandled() ?: return@observe` step. I leave it in the observers. A helper for it would have to be generic over the event wrapper, and the result would save one short line per observer while hiding an early return that the comment above it explains well. It also has nothing to do with keeping the dialog and the refresh together. The error observer needs the unwrapped Boolean in any case, whereas the success observer only checks that the content is not null.

Inside the dialog code, two small things can become simpler at the same time. The button handler uses a `when` with a single branch, which is just an `if`, and writing it that way makes the "do nothing otherwise" case obvious. The local named `dialog` actually holds the builder, because `build()` is called on it one statement later. Continuing the chain through `build()` and `show` removes the misleading name without altering what is shown. The fragment manager and the tag `tag.dialog.generic` stay the same.

Take an error event whose unhandled content is `true`. Today the observer picks the message whose id ends in `popup_missing_parameter_message`, calls `showDialog` with the flag left at its default of `false`, and then invokes the callback once. With the new code, the `when` picks the same id, `showOrderResult` resolves it, shows the dialog with the same default flag, and invokes the callback once. With `false`, both versions choose the generic error message instead.

For an unhandled success event, the flag is passed as `true` today and still is, so pressing the button calls `dismiss()` on the page. The callback does not wait for that press: it runs right after `show` returns, and I keep it there. Moving it into the button handler might look tidy, but it would delay the refresh and could lose it if the dialog went away without the button. I state this in the function's comment, since the name alone does not settle it.

Two edge cases have to survive. If an event was already handled, `getContentIfNotHandled()` returns null and the observer returns before reaching `showOrderResult`, so neither a dialog nor a refresh happens, just as the existing comment says. If the page has no callback, the safe call on `updateDataEvent` does nothing and the dialog still appears. Nothing outside the class is affected, because `showDialog` is private and `newInstance` is untouched.

A test should pin down the pairing that this work is about. For a success event and for an error event with each Boolean value, it should check the title, the message and exactly one callback invocation before any button is pressed. It should also check that the button dismisses the page after success but not after an error, and that delivering an already handled event produces neither a dialog nor a callback. Such a test probably needs a fake view model and a fragment host, and whether the project already has a setup for that still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.ris.enterprise.mymap.R
@@ -78,23 +79,24 @@
             // Null content means the event was already handled, so the dialog and callback are
             // skipped.
             it.getContentIfNotHandled() ?: return@observe
-            val title = getString(R.string.mystar_parking_onboarding_order_card_sucess_popup_title)
-            val message = getString(R.string.mystar_parking_onboarding_order_card_sucess_popup_message)
             // Only the success dialog closes the page when its button is pressed.
-            showDialog(title, message, isCloseLeafPageOnButtonAction = true)
-            updateDataEvent?.invoke()
+            showOrderResult(
+                titleRes = R.string.mystar_parking_onboarding_order_card_sucess_popup_title,
+                messageRes = R.string.mystar_parking_onboarding_order_card_sucess_popup_message,
+                isCloseLeafPageOnButtonAction = true
+            )
         }
         orderViewModel.orderCardErrorDialog.observe(viewLifecycleOwner) {
             // The event carries a Boolean: true selects the missing-parameter message, false the
             // generic error message.
             val isMissingParameter = it.getContentIfNotHandled() ?: return@observe
-            val title = getString(R.string.mystar_parking_onboarding_order_card_error_popup_title)
-            val message = when {
-                isMissingParameter -> getString(R.string.mystar_parking_onboarding_order_card_error_popup_missing_parameter_message)
-                else -> getString(R.string.mystar_parking_onboarding_order_card_error_popup_message)
-            }
-            showDialog(title, message)
-            updateDataEvent?.invoke()
+            showOrderResult(
+                titleRes = R.string.mystar_parking_onboarding_order_card_error_popup_title,
+                messageRes = when {
+                    isMissingParameter -> R.string.mystar_parking_onboarding_order_card_error_popup_missing_parameter_message
+                    else -> R.string.mystar_parking_onboarding_order_card_error_popup_message
+                }
+            )
         }
 
         orderViewModel.openAddNewAddress.observe(viewLifecycleOwner) {
@@ -114,16 +116,25 @@
         }
     }
 
-    private fun showDialog(title: String, message: String, isCloseLeafPageOnButtonAction: Boolean = false) {
-        val dialog = MBDialogFragment.Builder()
-            .withTitle(title)
-            .withMessage(message)
+    /**
+     * Reports the outcome of an order attempt: shows the dialog and then runs the caller's refresh
+     * callback, if there is one. The callback does not wait for the dialog button.
+     */
+    private fun showOrderResult(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        isCloseLeafPageOnButtonAction: Boolean = false
+    ) {
+        MBDialogFragment.Builder()
+            .withTitle(getString(titleRes))
+            .withMessage(getString(messageRes))
             .withPositiveButton(getString(R.string.mystar_parking_automatic_access_and_pay_activate_parking_card_missing_preconditions_popup_close_button)) {
-                when {
-                    // When the flag is false, pressing the button runs nothing here.
-                    isCloseLeafPageOnButtonAction -> dismiss()
-                }
+                // When the flag is false, pressing the button runs nothing here.
+                if (isCloseLeafPageOnButtonAction) dismiss()
             }
-        dialog.build().show(parentFragmentManager, "tag.dialog.generic")
+            .build()
+            .show(parentFragmentManager, "tag.dialog.generic")
+
+        updateDataEvent?.invoke()
     }
 }
